ProductAnalytic is parcelled whenever it travels between Android components, and it pays the full price even when little is filled in. Each of the four booleans takes a parcel slot of its own, and the search type, basket type, monetization details, receipt info, coupon and filter result each go through the generic object write and read even when they are null. Please make parcelling cheaper for instances where those are unset. An instance read back must still match the one written in every field, nulls included, and builder and getter behaviour must not change. The internal parcel layout may change.

The cost I am after sits in the pair formed by writeToParcel and the Parcel constructor. Today every one of the 23 fields is written and read unconditionally, so the number of Parcel operations is the same for a nearly empty instance as for a full one. This object rides along as screens open, which makes that pair the only part of the class doing noticeable work; the rest is mostly holding values.

Two groups of fields stand out. The first is the booleans: fromHomePage, isAutoLaunchedFromScan, isInStore and fromCouponSection each get their own writeByte. A Parcel keeps its contents aligned to four bytes, so a writeByte takes as much room as a writeInt. Four yes-or-no answers therefore cost sixteen bytes and four calls in each direction, for four bits of information.

The second group is the six object fields: mSearchType, basketType, monetizationDetails, receiptInfo, coupon and filterDataResult. When one of them is null, writeParcelable or writeSerializable still runs and stores a null marker, and the reading side still fetches a class loader where it needs one, enters readParcelable or readSerializable, reads the marker and gives back null. All of that only conveys that there is nothing there.

Unset is probably the common case for most of these. The item resolution screen, for instance, sets a search term and a deep search type on its builder, and details such as a receipt or a coupon belong to particular flows. I infer this from the meaning of the fields and have no measurement of it, but the change pays off in proportion to how many are absent and costs very little when all are present.

My plan is to lead the parcel with a single int. Four of its bits carry the booleans themselves, and six more say whether the corresponding object field is present. The writer emits an object only when it is non-null, and the reader calls readParcelable or readSerializable only when the matching bit is set, otherwise supplying null directly. Since the fields are final, the bits computed at the start cannot disagree with the null checks made further down.

Take an instance with position 3, every boolean false and all six objects null. Under the present lines it produces 23 writes: the position, twelve strings, four bytes and six null markers. Under the new lines the leading int is 0, then come the position and the twelve strings, so 14 writes. Ten four-byte slots shrink to one, which saves 36 bytes, and reading mirrors that with 14 reads instead of 23.

Now take one with fromHomePage true and a coupon set, the rest as before. The leading int is 1 for FROM_HOME_PAGE plus 256 for HAS_COUPON, so 257. The coupon is written between itemFalloutRefrenceUPC and productSearchId, as it is now apart from the boolean that used to follow it. That makes 15 writes rather than 23. With all six objects set the count is 20, so even the fullest instance does slightly less than today.

I am leaving the twelve strings alone. A null string is already the cheapest thing a Parcel can hold, a single length marker with no class loader involved. Giving the strings presence bits as well would save a few more bytes, but it would add a constant, a branch on the write side and a branch on the read side for every one of them, and this code depends on the two sides staying in step. The booleans and objects give the better return for the bookkeeping.

The other tempting target is basketType when it is set, because Java serialization is heavier than anything else here. Writing a name instead would be lighter, but that relies on BasketType being an enum. It probably is, yet the cast from readSerializable does not prove it, so I would want to check the type first. Likewise, bypassing writeParcelable by using each type's own creator would drop the class name, at the price of losing subclasses if any of these types has them. Both stay as they are for non-null values.

On the reading side there is a small language constraint. The Parcel constructor delegates with this(...), and nothing can be read into a local variable before that call. I keep the protected constructor's signature and have it delegate to a private one, passing the Parcel together with in.readInt(). The leading int is thus consumed first, and the private constructor then evaluates its arguments left to right, which is what makes the positional reading dependable. Anything that goes through the protected constructor needs no change.

The bit test goes in a small static helper, isSet, which is allowed inside an explicit constructor call precisely because it is static. The composition goes in fieldBits, an instance method built from the same style of conditional the boolean writes already use. Keeping it in one expression makes it easy to compare against the list of constants, and a new boolean or object field would need an entry in both.

The byte layout does change, so I have to ask who could notice. The writer and the reader live in the same class and move together, and a Parcel is not meant as a storage format. The one narrow window is instance state that the system holds while the app is being updated, and adding any field here would open the same window. I still want to check that nothing marshalls one of these into bytes and keeps them, though that would be a misuse already.

The comments need care too. The class comment says both sides must handle the fields with the same encoding, which stays true but no longer tells the whole story, so it should mention the leading int. The remark about booleans being a single byte of 1 or 0 becomes false and has to go, while the one on BasketType being Serializable still holds for a value that is present. The warning about read order matters as much as before.

A test should pin the round trip: write an instance to a Parcel, reset the position, rebuild through CREATOR, and assert equality and that dataAvail() is zero, so that a leftover or missing value is caught. The useful cases are nothing set, everything set, and each boolean and each object alone, since a swapped bit would only show up when one is set without the others. A null string beside a set object is worth including, and so are two instances written back to back into one Parcel, which would expose any misalignment at once.

@@ -4,7 +4,9 @@
  * components can pass through a Parcel. Instances come either from Builder, which starts from
  * defaults, collects values through chained with* calls, and has build() hand them positionally to
  * the private constructor, or from CREATOR, which rebuilds one from a Parcel. writeToParcel and
- * the Parcel constructor must handle the 23 fields in the same order and with the same encoding.
+ * the Parcel constructor must handle the 23 fields in the same order and with the same encoding:
+ * a leading int carries the boolean fields and marks which of the Parcelable and Serializable
+ * fields are set, and only those that are set follow it.
  * equals and hashCode both cover all 23 fields, so two instances match only when every field
  * matches.
  */
@@ -26,6 +28,19 @@
 
 /** ProductAnalytic contains information related to Product Analytics. */
 public class ProductAnalytic implements Parcelable {
+
+    // Bits of the int that leads the Parcel form. The first four are the boolean fields
+    // themselves; each HAS_ bit tells whether that object field is non-null and so written at all.
+    private static final int FROM_HOME_PAGE = 1;
+    private static final int AUTO_LAUNCHED_FROM_SCAN = 1 << 1;
+    private static final int IN_STORE = 1 << 2;
+    private static final int FROM_COUPON_SECTION = 1 << 3;
+    private static final int HAS_SEARCH_TYPE = 1 << 4;
+    private static final int HAS_BASKET_TYPE = 1 << 5;
+    private static final int HAS_MONETIZATION_DETAILS = 1 << 6;
+    private static final int HAS_RECEIPT_INFO = 1 << 7;
+    private static final int HAS_COUPON = 1 << 8;
+    private static final int HAS_FILTER_DATA_RESULT = 1 << 9;
 
     /**
      * Defaults to -1 when built without withItemPosition, so -1 means no position was set.
@@ -312,30 +327,48 @@
      * any mismatch in order or type shifts every later read into the wrong field.
      */
     protected ProductAnalytic(final Parcel in) {
+        this(in, in.readInt());
+    }
+
+    /**
+     * Reads everything after the leading int, which is passed as fieldBits; an object field whose
+     * bit is clear was not written, so it becomes null without touching the Parcel.
+     */
+    private ProductAnalytic(final Parcel in, final int fieldBits) {
         this(
                 in.readInt(),
                 in.readString(),
                 in.readString(),
                 in.readString(),
                 in.readString(),
-                in.readParcelable(SearchType.class.getClassLoader()),
-                in.readString(),
-                in.readString(),
-                (BasketType) in.readSerializable(),
-                in.readString(),
-                in.readByte() != 0,
-                in.readParcelable(MonetizationDetails.class.getClassLoader()),
-                in.readParcelable(ReceiptInfo.class.getClassLoader()),
-                in.readByte() != 0,
-                in.readString(),
-                in.readString(),
-                in.readByte() != 0,
-                in.readString(),
-                in.readString(),
-                in.readParcelable(Coupon.class.getClassLoader()),
-                in.readByte() != 0,
-                in.readString(),
-                in.readParcelable(FilterDataResult.class.getClassLoader()));
+                isSet(fieldBits, HAS_SEARCH_TYPE)
+                        ? in.readParcelable(SearchType.class.getClassLoader())
+                        : null,
+                in.readString(),
+                in.readString(),
+                isSet(fieldBits, HAS_BASKET_TYPE) ? (BasketType) in.readSerializable() : null,
+                in.readString(),
+                isSet(fieldBits, FROM_HOME_PAGE),
+                isSet(fieldBits, HAS_MONETIZATION_DETAILS)
+                        ? in.readParcelable(MonetizationDetails.class.getClassLoader())
+                        : null,
+                isSet(fieldBits, HAS_RECEIPT_INFO)
+                        ? in.readParcelable(ReceiptInfo.class.getClassLoader())
+                        : null,
+                isSet(fieldBits, AUTO_LAUNCHED_FROM_SCAN),
+                in.readString(),
+                in.readString(),
+                isSet(fieldBits, IN_STORE),
+                in.readString(),
+                in.readString(),
+                isSet(fieldBits, HAS_COUPON)
+                        ? in.readParcelable(Coupon.class.getClassLoader())
+                        : null,
+                isSet(fieldBits, FROM_COUPON_SECTION),
+                in.readString(),
+                isSet(fieldBits, HAS_FILTER_DATA_RESULT)
+                        ? in.readParcelable(FilterDataResult.class.getClassLoader())
+                        : null);
     }
 
     /**
@@ -344,33 +377,41 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Must come first: the reader needs these bits to know which object fields follow.
+        dest.writeInt(fieldBits());
         dest.writeInt(mItemPositionInList);
         dest.writeString(mSearchTerm);
         dest.writeString(mFeatureName);
         dest.writeString(mBasketId);
         dest.writeString(mItemSource);
-        dest.writeParcelable(mSearchType, flags);
+        if (mSearchType != null) {
+            dest.writeParcelable(mSearchType, flags);
+        }
         dest.writeString(mOrderId);
         dest.writeString(itemUpcBeingReplaced);
         // BasketType is written as a Serializable, matching the readSerializable call and cast on
         // the read side.
-        dest.writeSerializable(basketType);
+        if (basketType != null) {
+            dest.writeSerializable(basketType);
+        }
         dest.writeString(mWeeklyAdView);
-        // Booleans are written as 1 or 0 in a single byte, which the reader turns back into true
-        // when the byte is nonzero.
-        dest.writeByte((byte) (fromHomePage ? 1 : 0));
-        dest.writeParcelable(monetizationDetails, flags);
-        dest.writeParcelable(receiptInfo, flags);
-        dest.writeByte((byte) (isAutoLaunchedFromScan ? 1 : 0));
+        if (monetizationDetails != null) {
+            dest.writeParcelable(monetizationDetails, flags);
+        }
+        if (receiptInfo != null) {
+            dest.writeParcelable(receiptInfo, flags);
+        }
         dest.writeString(pageName);
         dest.writeString(selectedCategory);
-        dest.writeByte((byte) (isInStore ? 1 : 0));
         dest.writeString(itemFalloutStatus);
         dest.writeString(itemFalloutRefrenceUPC);
-        dest.writeParcelable(coupon, flags);
-        dest.writeByte((byte) (fromCouponSection ? 1 : 0));
+        if (coupon != null) {
+            dest.writeParcelable(coupon, flags);
+        }
         dest.writeString(productSearchId);
-        dest.writeParcelable(filterDataResult, flags);
+        if (filterDataResult != null) {
+            dest.writeParcelable(filterDataResult, flags);
+        }
     }
 
     /**
@@ -379,6 +420,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the boolean fields and the presence of each object field into the int that leads the
+     * Parcel form.
+     */
+    private int fieldBits() {
+        return (fromHomePage ? FROM_HOME_PAGE : 0)
+                | (isAutoLaunchedFromScan ? AUTO_LAUNCHED_FROM_SCAN : 0)
+                | (isInStore ? IN_STORE : 0)
+                | (fromCouponSection ? FROM_COUPON_SECTION : 0)
+                | (mSearchType != null ? HAS_SEARCH_TYPE : 0)
+                | (basketType != null ? HAS_BASKET_TYPE : 0)
+                | (monetizationDetails != null ? HAS_MONETIZATION_DETAILS : 0)
+                | (receiptInfo != null ? HAS_RECEIPT_INFO : 0)
+                | (coupon != null ? HAS_COUPON : 0)
+                | (filterDataResult != null ? HAS_FILTER_DATA_RESULT : 0);
+    }
+
+    private static boolean isSet(final int fieldBits, final int bit) {
+        return (fieldBits & bit) != 0;
     }
 
     /**
